A QR payment action today only lets callers read its transaction id and redirect URL. The payment method and name are parsed from the response and kept, yet nothing outside the class can read them. Callers also have no way to ask whether an action is complete enough to show a QR code and track the payment, so each caller would repeat its own null and blank checks. The action should expose its method and name, say whether it is usable for payment, and offer a sensible label and a tolerant way to match the method.

The class holds four strings filled from the JSON keys trx_id, method, name and url_redirect, and it can travel as a Parcelable. Only two of them have getters, getTrxId and getUrlRedirect. The other two, method and name, are stored, parcelled and compared, but no code outside the class can read them. The header comment says this openly: they take part only in equals, hashCode and toString. For a payment action that is a real gap. The method tells the screen which kind of payment it is dealing with, and the name is the natural thing to show the user.

The second weakness is that every field may be null. The no-argument constructor nulls all four through mask 15, and createFromParcel passes whatever readString returns, null included. The QR screen takes getUrlRedirect as its image URL and getTrxId as the id to track. Nothing in the action helps that caller decide whether both values are actually present. A blank redirect URL or a missing transaction id simply flows on, and each caller has to invent its own check.

So the work has four parts. The first two are plain getters for method and name, in the same final style as the existing ones. The third is a check that says whether the action is usable for payment. The fourth is a pair of conveniences for presenting and dispatching on the method: a display label, and a method comparison that tolerates case and surrounding whitespace. All of them rest on what this class exists to carry. None of them touches the parcel layout, the JSON names, equals, hashCode or toString.

For the usability check I define "payable" as both trxId and urlRedirect being non-blank. Those are exactly the two values the QR screen reads today: one to draw the code, one to look the payment up afterwards. Method and name are descriptive, and an action without them can still be paid, so I leave them out of the condition. Blank means null, empty, or whitespace only. A redirect URL of "   " is no more usable than null, and a check on null alone would let it through.

I add a private static isBlank helper that returns true for null or for a value whose trim() is empty. I could use a platform text utility instead, but that would mean a new import for a single line, and the file already leans toward small local logic. A private helper keeps the blank rule in one place for all three new methods, and being private it adds nothing to the class's surface. trim() strips characters up to the space character, which covers tabs and newlines a server might leave around a value.

The display label returns the name when it is not blank, otherwise the method, otherwise null. The returned value is trimmed. I pick null over an empty string for the "nothing to show" case because it matches how the class already treats absent values, and a caller can supply its own fallback text. Falling back to the method is useful because a response with only a method is still more informative than nothing.

The method comparison, isMethod, returns false when either the stored method or the argument is blank. Otherwise it compares the two trimmed values with equalsIgnoreCase. Returning false for two blanks is deliberate. A caller asking "is this the method I expect" should never get true just because both sides are missing, unlike equals, where two null fields do count as equal. Ignoring case and padding keeps callers safe from small differences in how the server writes the method.

Some examples. With trxId "T1", method " QRIS ", name null and urlRedirect "https-ish value", the action is payable, its label is "QRIS", isMethod("qris") gives true, and getMethod gives " QRIS " unchanged. The raw getters never normalise anything. With trxId "T1" and urlRedirect "", the current lines hand the QR screen an empty string as the image URL and offer no way to notice. Under the new lines getUrlRedirect still returns "" exactly as before, but isPayable() returns false, so a caller can stop early. The default instance from the no-argument constructor is not payable, has a null label, and matches no method.

What stays the same is important here. The two existing getters keep their signatures and results, so the activity's calls to getUrlRedirect and getTrxId get what they get today. ResultPaymentVodQr still calls ActionPaymentVodQr.CREATOR.createFromParcel and writeToParcel; neither changes, so the read order matches as before. The toString label keeps its ActionPaymentVODQR spelling and field order, and equals and hashCode stay untouched. No new field is added, so neither the parcel nor the Gson mapping changes shape.

The comments need mending. The header's claim that only the transaction id and redirect URL are readable becomes false, so I rewrite that sentence to name the new readers and the payable rule. I also give getUrlRedirect a short note that it may return null or blank and that isPayable is the check to use. The no-argument constructor's comment gains a remark that such an action is not payable and has no label. That is true by the new definitions and worth saying where the empty instance is made.

A test should pin down several cases. isPayable must be false for null, empty and whitespace-only values in each of trxId and urlRedirect, and true only when both carry text. getDisplayLabel must prefer a non-blank name, fall back to the method, trim its result, and return null when both are blank. isMethod must be true for "qris" against " QRIS ", false against a different method, and false when either side is null or blank. The getters must return the raw stored strings. A parcel round trip still has to produce an equal object, confirming that the new methods left the stored form alone.

@@ -2,8 +2,9 @@
  * Stores a transaction id, payment method, name and redirect URL taken from the JSON keys trx_id,
  * method, name and url_redirect, and can cross Android components as a Parcelable;
  * ResultPaymentVodQr nests it inside its own parcel form through CREATOR. Only the transaction id
- * and redirect URL are readable from outside, while the other two fields take part only in equals,
- * hashCode and toString.
+ * and redirect URL are what the QR screen needs; all four fields can be read from outside. An action
+ * counts as payable only when both the transaction id and the redirect URL are present and not
+ * blank, and it can offer a display label (name, else method) and a case-insensitive method match.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -43,11 +44,55 @@
         this((mask & 1) != 0 ? (String)null : trxId, (mask & 2) != 0 ? (String)null : method, (mask & 4) != 0 ? (String)null : name, (mask & 8) != 0 ? (String)null : urlRedirect);
     }
 
+    /**
+     * May return null or a blank string; use isPayable() before treating it as a usable URL.
+     */
     public final String getUrlRedirect() {
         return this.urlRedirect;
     }
     public final String getTrxId() {
         return this.trxId;
+    }
+
+    public final String getMethod() {
+        return this.method;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * True when the action carries both a transaction id and a redirect URL that are not blank,
+     * which is what is needed to show a QR code and later look the payment up.
+     */
+    public final boolean isPayable() {
+        return !isBlank(this.trxId) && !isBlank(this.urlRedirect);
+    }
+
+    /**
+     * Label to show for the payment: the name when it is not blank, otherwise the method, otherwise
+     * null. The returned text is trimmed.
+     */
+    public final String getDisplayLabel() {
+        if(!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if(!isBlank(this.method)) {
+            return this.method.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the payment method with the given one, ignoring case and surrounding blanks.
+     * Returns false when either side is null or blank.
+     */
+    public final boolean isMethod(String expected) {
+        if(isBlank(this.method) || isBlank(expected)) {
+            return false;
+        }
+        return this.method.trim().equalsIgnoreCase(expected.trim());
     }
 
     @Override
@@ -97,8 +142,13 @@
     }
 
     public ActionPaymentVodQr() {
-        // Mask 15 nulls all four fields.
+        // Mask 15 nulls all four fields. Such an action is not payable and has no display label.
         this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class ActionPaymentVodQrCreator implements Creator<ActionPaymentVodQr> {
